The board class leaves its raster half-managed. The no-args constructor tells subclasses to call set-methods for the dimensions and raster, but no such setter exists. There is no way to ask whether a coordinate or location lies on the board, so callers repeat their own bounds tests against the dimensions. Nothing reports whether every cell has been filled, which the class requires before use. There is also no way to walk the cells, or only the occupied ones. The board should offer all of this itself, and existing calls should behave as they do now.

Today the class owns a two-dimensional array of Pakket, raster, indexed as raster[x][y], plus the two sizes dim1 and dim2. Only the two-argument constructor fills these in. It stores the sizes and allocates the array. Every cell starts as null, and the comment there says a subclass has to fill each cell through setPakket before getPakket or setStukOpPakket is used on it. The no-args constructor promises more. Its Javadoc says that "all set-methods should be used inside the constructor afterwards to appropriate the dimensions and the raster". No method sets the dimensions or the raster, so the comment points at something that does not exist. A subclass that takes the no-args route has to write the protected fields by hand and allocate the array itself.

The second gap is bounds. setPakket and both getPakket overloads index the array directly, and the comment on setPakket says so: a coordinate outside the dimensions throws ArrayIndexOutOfBoundsException. The class cannot answer "is this on the board?". The piece code works around this by comparing target coordinates against getDim1() and getDim2() itself. Every future piece or rule class would have to repeat that test, and could easily get a comparison wrong.

The third gap is completeness. The class insists that every cell is filled before use, but it offers no check for that. A half-built board only shows up later, as a NullPointerException when code calls getStuk() or setStuk on a null cell. Code that needs every cell, such as the graphical board that builds a grid of the same size, probably iterates with its own nested loops over getDim1() and getDim2(). Code that needs only the occupied cells has to do the same and then filter. The board is the natural owner of these queries.

The first piece is a public setter for the dimensions, setDimensies(int, int). It stores both sizes and allocates a fresh, empty raster. The two-argument constructor then delegates to it, so the allocation and its explanatory comments live in one place. I make the setter final because a constructor now calls it, and an overridable method called from a constructor would run before the subclass's fields are set up. Its behaviour matches the old constructor body exactly. A negative size still makes the array allocation throw, after the fields have been assigned, just as before. A zero size still gives an empty board. Calling it a second time drops any pakketten set earlier, and the Javadoc says so, because a new array is the only honest meaning of "new dimensions". I do not add any validation that would throw where the old constructor did not. That would change which exception callers see for bad sizes, and nothing here asks for that.

Next come two bounds predicates, both named isOpBord. The int overload checks 0 <= x < dim1 and 0 <= y < dim2. The Locatie overload reads getVirtueelX() and getVirtueelY(), the same coordinates that getPakket(Locatie) and setStukOpPakket use for indexing. It must use the virtual coordinates and not getX()/getY(). Otherwise the predicate could answer "yes" for a location that getPakket(Locatie) would then index out of range. The piece code tests getX() and getY() against the dimensions. I leave that code alone; whether those coordinates coincide with the virtual ones still has to be checked before anyone switches it over.

An example for the predicate. Take a board built with new-style dimensions 8 and 8, as the chess board probably is. Today getPakket(8, 0) throws ArrayIndexOutOfBoundsException, and so does getPakket(-1, 3). With the new method, isOpBord(8, 0) is false because 8 is not below dim1. isOpBord(-1, 3) is false because -1 < 0. isOpBord(7, 7) is true. getPakket itself keeps throwing for out-of-range input, so existing callers see exactly the same results. Only the comments on setPakket and getPakket change, to point at isOpBord as the way to test first.

For completeness I add isVolledig(). It returns true when every cell in the dim1 by dim2 range holds a non-null Pakket. I guard against raster being null, which is the state after the no-args constructor when setDimensies has not yet been called. In that state the method answers false instead of throwing. A board sized 0 by 0 has no cells, so it is vacuously complete and returns true. That is consistent with "every cell is set", and I state it in the Javadoc so nobody is surprised. The comment in setDimensies that tells subclasses to fill every cell now mentions isVolledig as the way to confirm that they did.

A worked case for the no-args route. Today a subclass that calls only super() ends up with dim1 = 0, dim2 = 0 and raster = null. getDim1() returns 0, and getPakket(0, 0) throws NullPointerException because the array does not exist. After setDimensies(3, 3), getPakket(0, 0) returns null, isOpBord(2, 2) is true, isOpBord(3, 0) is false, and isVolledig() is false. After setPakket has been called for all nine cells, isVolledig() becomes true.

For walking the board I add getPakketten() and getBezettePakketten(). Both return a Vector, the collection type the file already imports and uses in setStukOpPakket. Both use raw types, in line with the rest of the code. The order is x outer, y inner, the same nesting the graphical board probably uses, so indices line up if a caller relies on order. getPakketten skips null cells instead of returning them. A list with holes would push null checks onto every caller, and isVolledig is the place to find out about holes. getBezettePakketten keeps only cells whose getStuk() is non-null, using the same accessor other code already calls on Pakket. With no raster, both return an empty Vector. Each call builds a new Vector, so callers can modify the result without touching the board.

I consider two other directions and reject them. One would make getPakket return null for out-of-range coordinates. That silently changes an exception into a null that current callers do not expect, so it is out. The other would teach setStukOpPakket to clear the piece's previous cell. That would change move semantics that the rule code probably already handles by clearing the old cell itself, and it is not part of raster management either.

Nothing outside this class has to change. The abstract methods, the existing getters and setStukOpPakket keep their signatures and behaviour. The two-argument constructor still leaves the same dimensions and the same all-null array, so subclasses built that way, such as the chess board filling cells with setPakket in its loops, behave as before. The one visible difference is on the no-args path. There is now a real setter to call, and the constructor's Javadoc is rewritten to name it instead of vague "set-methods".

A test should pin down the following. After construction with (8, 8), isOpBord holds for all x and y in 0..7 and fails at -1 and 8 on each axis. Both isVolledig and getPakketten reflect partial filling: with two cells set, the Vector has size 2 and isVolledig is false. getBezettePakketten returns only the cells whose stuk was set. A no-args subclass, before setDimensies, answers false from isVolledig and an empty Vector from both enumerations. After setDimensies(3, 3), getDim1() and getDim2() both return 3. A second setDimensies call discards earlier cells, and a negative size still throws from the array allocation.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * No-args constructor. 
-	 * If no-args is chosen all set-methods should be used inside the constructor afterwards to
-	 * appropriate the dimensions and the raster, before this board can be used.
+	 * If no-args is chosen setDimensies should be called inside the subclass constructor
+	 * afterwards to appropriate the dimensions and the raster, and setPakket should then fill
+	 * every cell, before this board can be used.
 	 */
 	public AbstractBord(){}
 
@@ -47,12 +48,23 @@
 	 * @param dim_2 dimension 2 of the board.  
 	 */
 	public AbstractBord(int dim_1,int dim_2){
+		// See setDimensies for how the raster is allocated and indexed.
+		setDimensies(dim_1, dim_2);
+	}
+
+	/**
+	 * Sets the dimensions of the board and allocates a new, empty raster for them.
+	 * Any pakketten that were set before are dropped.
+	 * @param dim_1 dimension 1 of the board.
+	 * @param dim_2 dimension 2 of the board.
+	 */
+	public final void setDimensies(int dim_1, int dim_2){
 		// The raster is indexed raster[x][y] with x in 0..dim1-1 and y in 0..dim2-1; negative or
 		// zero dimensions make the array allocation fail or leave an empty board.
 		dim1 = dim_1;
 		dim2 = dim_2;
 		// Cells start as null, so a subclass must fill every cell through setPakket before
-		// getPakket or setStukOpPakket is used on it.
+		// getPakket or setStukOpPakket is used on it; isVolledig tells whether that is done.
 		raster = new Pakket[dim1][dim2];
 	}
 
@@ -86,13 +98,24 @@
 	}
 	
 	/**
+	 * Checks whether a position lies on the board.
+	 * @param x
+	 * @param y
+	 * @return true if 0 <= x < dim1 and 0 <= y < dim2.
+	 */
+	public boolean isOpBord(int x, int y){
+		return x >= 0 && x < dim1 && y >= 0 && y < dim2;
+	}
+
+	/**
 	 * Sets a pakket on a position.
 	 * @param pakket
 	 * @param x
 	 * @param y
 	 */
 	public void setPakket(Pakket pakket, int x, int y){
-		// No bounds check: x or y outside the dimensions throws ArrayIndexOutOfBoundsException.
+		// No bounds check: x or y outside the dimensions throws ArrayIndexOutOfBoundsException;
+		// callers can test the position with isOpBord first.
 		raster[x][y] = pakket;
 	}
 
@@ -103,7 +126,8 @@
 	 * @return Pakket The pakket (if any) or otherwise null.
 	 */
 	public Pakket getPakket(int x, int y){
-		// Returns null for a cell that was never set.
+		// Returns null for a cell that was never set; a position outside the board throws
+		// ArrayIndexOutOfBoundsException, so test it with isOpBord first when unsure.
 		return raster[x][y];
 	}
 
@@ -118,6 +142,16 @@
 	}
 
 	/**
+	 * Checks whether a location lies on the board, using the same virtual coordinates
+	 * as getPakket(Locatie).
+	 * @param l
+	 * @return true if getPakket(l) can index the raster.
+	 */
+	public boolean isOpBord(Locatie l){
+		return isOpBord(l.getVirtueelX(), l.getVirtueelY());
+	}
+
+	/**
 	 * Gets dim 1 of the board.
 	 * @return dim1
 	 */
@@ -133,4 +167,55 @@
 		return dim2;
 	}
 
+	/**
+	 * Checks whether every cell of the board holds a pakket.
+	 * A board of which the raster was never allocated is not complete; a board
+	 * without cells (a zero dimension) is.
+	 * @return true if no cell in the raster is null.
+	 */
+	public boolean isVolledig(){
+		if(raster == null)
+			return false;
+		for(int i = 0; i < dim1; i++){
+			for(int j = 0; j < dim2; j++){
+				if(raster[i][j] == null)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets all pakketten that are set on the board, ordered by dim 1 first and dim 2 second.
+	 * Cells that were never set are skipped.
+	 * @return Vector A new Vector of Pakket.
+	 */
+	public Vector getPakketten(){
+		Vector pakketten = new Vector();
+		if(raster == null)
+			return pakketten;
+		for(int i = 0; i < dim1; i++){
+			for(int j = 0; j < dim2; j++){
+				if(raster[i][j] != null)
+					pakketten.add(raster[i][j]);
+			}
+		}
+		return pakketten;
+	}
+
+	/**
+	 * Gets all pakketten on the board that hold a stuk, in the same order as getPakketten.
+	 * @return Vector A new Vector of Pakket.
+	 */
+	public Vector getBezettePakketten(){
+		Vector bezet = new Vector();
+		Vector pakketten = getPakketten();
+		for(int i = 0; i < pakketten.size(); i++){
+			Pakket pakket = (Pakket) pakketten.get(i);
+			if(pakket.getStuk() != null)
+				bezet.add(pakket);
+		}
+		return bezet;
+	}
+
 }
